On the audit page, the toolbar shows the requested state as soon as a button is clicked, but the panel goes on acting on the last status it fetched. Clicking Pause and then Continue before the next status check sends a second pause request. A status reply already on its way when a button is clicked can also put the buttons back to the old state.

Each button should act on the state the toolbar shows, and replies that predate a click, or arrive while it is still being processed, should not undo it. Otherwise users cannot trust the controls.

The panel keeps two ideas of the audit state that can drift apart. One is what the buttons show, which toggleButtons sets. The other is the auditStatus field, which the field comment itself says only checkAuditStatus changes. The toolbar actions update the first and leave the second alone, and pauseAuditing then uses the second to decide which request to send.

The simplest failure needs no unlucky timing on the network. Suppose auditStatus is CAPTURING and the user clicks pause. The equals test against PAUSED is false, so the buttons are toggled to PAUSED and pauseAuditing goes to the service. auditStatus is still CAPTURING. If the user clicks the same button again to resume, the test is false again, the buttons are toggled to PAUSED again and a second pause is sent. The user asked to continue and nothing continues.

The present comment in pauseAuditing admits as much: a second click before the next status check takes the same branch. The mirror case exists too. With auditStatus at PAUSED, two quick clicks send two continue requests, although the buttons have been set to CAPTURING after the first one and the second click is meant as a pause.

Simply assigning auditStatus inside the actions would cure that, but only until a late reply lands. checkAuditStatus writes whatever status comes back into the field and toggles the buttons from it, without asking when the request was sent. A check sent just before the click on pause carries CAPTURING, and when it arrives it overwrites the state the user has just chosen. It also goes on to call refreshMessages, because the field says capturing is on.

The message requests have the same weakness. Both the loader's proxy and refreshMessages pass info.getStatus() to toggleButtons, so an old fetch can flip the buttons back even if the status check is well behaved. Those two paths do not write auditStatus at all, which is another way for the buttons and the field to disagree. All three kinds of reply need the same treatment.

So I want one place that changes the state and one rule for when a reply may do it. applyAuditStatus sets the field and the buttons together, so they cannot diverge. beginAuditAction is called for each state change; it records the requested status through applyAuditStatus and hands back the callback for the request. pauseAuditing, captureNextBatch and stopAuditing all go through it, which takes the place of the separate toggle and getAuditStateCallback calls.

For the rule, every request notes the value of auditActions when it is sent, and each action increases that counter when it starts and again when it finishes. A reply may set the status only if the counter has not moved and no action is pending. The second increase matters because a check sent while a pause is still travelling might be answered before the server has handled the pause. Such a check would otherwise look fresh once the action is done.

Here is the late reply with values. The counter is 0 and a status check goes out remembering 0. The user clicks pause, so the counter becomes 1, one action is pending and auditStatus is PAUSED. The check returns CAPTURING. Under the present lines the field becomes CAPTURING and the buttons follow. Under the new ones the reply is ignored, because 0 is not 1 and an action is pending. When the pause finishes, the counter is 2 and nothing is pending, so a check sent after that remembers 2 and is accepted.

I considered stopping the checks while an action is pending, which would save a wasted call. It does nothing about a request that left before the click, though, so the comparison would still be needed. I also considered waiting for the reply before touching the buttons. That removes the disagreement but gives up the immediate response the toolbar has today, and the user would be left looking at the old state for as long as the request takes.

Failures must release the pending count as well, or one failed request would make the panel ignore every later status. The returned callback therefore implements AsyncCallback directly, settles the count in both methods and passes the outcome on to an AbstractCallback built with menuPanel, just as the current one is. Error handling stays where it is. After a failure the buttons show the requested state until the next accepted check corrects them, and that check is no longer blocked.

The first load needs care. The grid has to be built from that reply whatever the counter says, since without it there is no toolbar at all, so checkAuditStatus tests for staleness only on later calls. applyAuditStatus still runs after loadMessageGrid, which keeps the button fields assigned before they are used. On later calls the refresh now follows the toggle rather than preceding it, which should make no difference because the fetch is asynchronous.

For message replies I ignore only the status and keep the messages. A fetch that was under way when the user paused still contains messages captured beforehand, and dropping them would leave the paused view poorer than it is today. So lastReceivedDate still advances, the loader's callback still gets its summaries and mergeMessages still runs. What a late fetch does to a view emptied by stopAuditing is a separate question, and I leave that behaviour alone.

There is one knock-on effect I want. According to the field comment, clearMessages also chooses its request from auditStatus. After a capture started from DISABLED, the field now says CAPTURING straight away, so a clear in that short window should go to the server instead of probably only emptying the local view. The panel's constructor is untouched, so the place that opens it with a tab panel, a server id and a flow needs nothing new.

A test should hold the service callbacks and release them by hand. It should pin that pause followed at once by continue sends one request of each kind, and that a CAPTURING status sent before or during a pause changes neither the buttons nor the field, whether it arrives before or after the pause completes. It should also check that a stale message reply still merges its messages, and that a failed action lets the next status check through.

@@ -119,10 +119,20 @@
   private ContentPanel inPayloadPanel;
   private ContentPanel outPayloadPanel;
   /**
-   * Last status received by checkAuditStatus; clearMessages and pauseAuditing read it to choose
-   * their request, and toggleButtons does not change it.
+   * The status the buttons show: the one last requested from the toolbar or, once that request is
+   * done, last reported by the server. clearMessages and pauseAuditing read it to choose their
+   * request; applyAuditStatus changes it together with the buttons.
    */
   protected AuditStatus auditStatus;
+  /**
+   * Increased when a state-change request starts and again when it finishes. A request for status
+   * or messages remembers the value it was sent with, so its reply can be recognised as outdated.
+   */
+  private int auditActions;
+  /**
+   * Number of state-change requests still waiting for their reply.
+   */
+  private int pendingAuditActions;
   private ContentPanel propertiesPanel;
   private LayoutContainer messageContainer;
   private TreeStore<ModelData> propertiesStore;
@@ -194,12 +204,13 @@
     FlowPanel allPanel = new FlowPanel();
 
     // Adapts getAuditMessages to the paging loader. The load config is not passed on; the reply
-    // advances lastReceivedDate and sets the buttons from its status before the summaries go to
-    // the loader.
+    // advances lastReceivedDate and, unless a toolbar action has overtaken it, sets the status
+    // before the summaries go to the loader.
     RpcProxy<PagingLoadResult<AuditMessageSummary>> proxy = new RpcProxy<PagingLoadResult<AuditMessageSummary>>() {
       @Override
       protected void load(final Object loadConfig,
           final AsyncCallback<PagingLoadResult<AuditMessageSummary>> callback) {
+        final int actionsWhenSent = auditActions;
         AsyncCallback<AuditMessages> wrapper = new AsyncCallback<AuditMessages>() {
           public void onFailure(final Throwable t) {
             callback.onFailure(t);
@@ -207,7 +218,9 @@
 
           public void onSuccess(final AuditMessages info) {
             lastReceivedDate = info.getLastReceivedDate();
-            toggleButtons(info.getStatus());
+            if (isStatusCurrent(actionsWhenSent)) {
+              applyAuditStatus(info.getStatus());
+            }
             callback.onSuccess(info.getMessageSummaries());
           }
         };
@@ -600,24 +613,43 @@
 
   /**
    * On the first load it builds the grid, loading messages only for CAPTURING or FULL. On later
-   * calls it refreshes only while CAPTURING, so FULL, PAUSED and DISABLED views stop updating.
+   * calls it refreshes only while CAPTURING, so FULL, PAUSED and DISABLED views stop updating, and
+   * it ignores a reply that a toolbar action has overtaken.
    */
   private void checkAuditStatus(final boolean firstLoad) {
+    final int actionsWhenSent = auditActions;
     mmcService.getAuditStatus(serverId, flowId, new AbstractCallback<AuditStatus>(menuPanel) {
       @Override
       public void onCallSuccess(final AuditStatus status) {
-        auditStatus = status;
         if (firstLoad) {
-        loadMessageGrid(status == AuditStatus.CAPTURING || status == AuditStatus.FULL);
-        } else {
-          if (isAuditingEnabled()) {
-            refreshMessages();
-          }
+          loadMessageGrid(status == AuditStatus.CAPTURING || status == AuditStatus.FULL);
+        } else if (!isStatusCurrent(actionsWhenSent)) {
+          // A check sent after the action has finished will bring the real status.
+          return;
         }
         // Runs after loadMessageGrid, so on the first load the button fields already exist.
-        toggleButtons(status);
+        applyAuditStatus(status);
+        if (!firstLoad && isAuditingEnabled()) {
+          refreshMessages();
+        }
       }
     });
+  }
+
+  /**
+   * Tells whether a status reply may be used: no state-change request has started or finished since
+   * the reply's own request was sent, and none is still under way.
+   */
+  private boolean isStatusCurrent(final int actionsWhenSent) {
+    return pendingAuditActions == 0 && actionsWhenSent == auditActions;
+  }
+
+  /**
+   * Records the status and shows it on the buttons, so that the two never disagree.
+   */
+  private void applyAuditStatus(final AuditStatus status) {
+    auditStatus = status;
+    toggleButtons(status);
   }
 
   /**
@@ -788,45 +820,66 @@
   }
 
   protected void pauseAuditing() {
-    // Chooses continue or pause from the cached status and updates the buttons before the request.
-    // auditStatus itself does not change until the next status check, so a second click before
-    // then takes the same branch.
+    // Chooses continue or pause from the state the buttons show. beginAuditAction records the
+    // requested state at once, so a second click before the next status check takes the other
+    // branch.
     if (auditStatus.equals(AuditStatus.PAUSED)) {
-      toggleButtons(AuditStatus.CAPTURING);
-      mmcService.continueAuditing(getServiceMap(), getAuditStateCallback());
+      mmcService.continueAuditing(getServiceMap(), beginAuditAction(AuditStatus.CAPTURING));
     } else {
-      toggleButtons(AuditStatus.PAUSED);
-      mmcService.pauseAuditing(getServiceMap(), getAuditStateCallback());
+      mmcService.pauseAuditing(getServiceMap(), beginAuditAction(AuditStatus.PAUSED));
     }
   }
 
   public void captureNextBatch() {
-    // Buttons show the CAPTURING state at once; the next timer tick reads the real status from the
-    // server.
-    toggleButtons(AuditStatus.CAPTURING);
-    mmcService.captureNextAuditBatch(getServiceMap(), getAuditStateCallback());
+    // Buttons show the CAPTURING state at once; a status check sent after the request has finished
+    // reads the real status from the server.
+    mmcService.captureNextAuditBatch(getServiceMap(), beginAuditAction(AuditStatus.CAPTURING));
   }
 
   protected void stopAuditing() {
-    toggleButtons(AuditStatus.DISABLED);
     // The view and the cursor are cleared right after the request is sent, so a later capture
     // fetches from 0 again.
-    mmcService.stopAuditing(getServiceMap(), null, false, getAuditStateCallback());
+    mmcService.stopAuditing(getServiceMap(), null, false, beginAuditAction(AuditStatus.DISABLED));
     clearMessagesFromUI();
     lastReceivedDate = 0;
   }
 
   /**
-   * Shared callback for state-change requests. A successful reply needs no action because polling
-   * picks up the new status, and failures go to AbstractCallback's handling with menuPanel.
-   */
-  private AsyncCallback getAuditStateCallback() {
-    return new AbstractCallback(menuPanel) {
+   * Shows the requested status at once and returns the callback for the request that asks for it.
+   * Status replies are ignored until that callback has run, whether the request succeeds or fails;
+   * failures then go to AbstractCallback's handling with menuPanel.
+   */
+  private AsyncCallback beginAuditAction(final AuditStatus requested) {
+    auditActions++;
+    pendingAuditActions++;
+    applyAuditStatus(requested);
+
+    final AsyncCallback outcome = new AbstractCallback(menuPanel) {
       @Override
       public void onCallSuccess(final Object noResponse) {
-        // nothing to do here
+        // nothing to do here, polling picks up the new status
       }
     };
+    return new AsyncCallback() {
+      public void onFailure(final Throwable caught) {
+        endAuditAction();
+        outcome.onFailure(caught);
+      }
+
+      public void onSuccess(final Object noResponse) {
+        endAuditAction();
+        outcome.onSuccess(noResponse);
+      }
+    };
+  }
+
+  /**
+   * Counts the end of a request as well as its start, because a status asked for in between may
+   * have been read before the server acted on the request.
+   */
+  private void endAuditAction() {
+    auditActions++;
+    pendingAuditActions--;
   }
 
   /**
@@ -886,11 +939,15 @@
     }
 
     refreshing = true;
+    final int actionsWhenSent = auditActions;
     mmcService.getAuditMessages(serverId, flowId, lastReceivedDate, new AbstractCallback<AuditMessages>(menuPanel) {
       @Override
       public void onCallSuccess(final AuditMessages info) {
         lastReceivedDate = info.getLastReceivedDate();
-        toggleButtons(info.getStatus());
+        // The messages are wanted even when a toolbar action has made the status outdated.
+        if (isStatusCurrent(actionsWhenSent)) {
+          applyAuditStatus(info.getStatus());
+        }
         mergeMessages(info.getMessageSummaries());
 
         refreshing = false;
